When the messaging app cannot be opened for an unregistered contact, the user only sees a warning toast and the invitation text the server supplied is lost. Devices without an SMS app, such as many tablets, therefore cannot invite anyone. After the warning, offer to share the same text through another app, if there is a text. Nothing should change when messaging opens normally.

sendSms receives the phone number and the finished invitation text, and tries to start the messaging app. If that throws, the catch block shows R.string.tips_cannot_send_msg as a warning toast and the method ends. By then the text is already in the sms parameter, so the expensive part is done, yet it goes nowhere. On a device with no app that handles the SMS intent, every invitation ends there, although the text itself would work just as well in a chat or mail app.

The catch block is the right place for this, because it is the only point that knows both that messaging failed and what the text was. I considered copying the text to the clipboard instead, but that leaves the user to work out where to paste it. Opening a share sheet immediately would be abrupt straight after a failure, so I ask first with a CCXDialog and start the chooser only on confirmation. The existing toast stays as it is and explains why the question appears; the dialog merely adds the way forward. The share uses ACTION_SEND with text/plain and Intent.createChooser, so the user picks the app each time.

Two conditions hold the offer back. An empty sms would give an empty share, so only the toast appears then. The text comes from a server reply, so the user may have left the screen by the time it arrives; showing a dialog on a finishing activity can throw, whereas the toast alone is harmless, so I also check isFinishing. I add no catch around the chooser, since the system chooser is part of the platform and shows its own message when no app accepts plain text. The phone number is not passed on, because a generic share has no field for it; the user selects the recipient in the chosen app.

Take sms as "Join me" on a tablet with no messaging app. Today startActivity throws, the warning toast appears and nothing else happens. With the change the same toast appears, followed by the question, and confirming opens a chooser carrying "Join me" as EXTRA_TEXT. With sms as an empty string, both behaviours are identical: the toast only. If startActivity succeeds, the catch block is never entered, so the normal path is untouched. The generated MoreFansDesActivity_ extends this class, and since the new method is private it is unaffected.

The class comment and the sendSms comment both describe the outcome, so they need to mention the offer. A test should make startActivity throw for the SMS intent and pin down three things: a non-empty text leads to the dialog and, once confirmed, to a chooser wrapping that exact text; an empty text leads to the toast alone; a finishing activity shows no dialog. One thing still to check is that CCXDialog closes itself when its button is pressed; it probably does, as the listener is handed only the view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone contact. A registered contact gets a dialog leading to their home
- * screen; otherwise the messaging app opens with server-provided invitation text. gotoContact
+ * screen; otherwise the messaging app opens with server-provided invitation text, and if it cannot
+ * be opened the user is offered to share that text through another app. gotoContact
  * starts the picker with request code 9, and onActivityResult keeps the result in contactIntent
  * for handleContactPicked. An empty number shows a dialog that leads to system permission
  * settings. When the activity restarts with a pending pick that still resolves, handling is
@@ -71,7 +72,8 @@
 
     /**
      * Opens the messaging app addressed to phoneNum with the body prefilled, and the user still
-     * sends it. If the launch throws, a warning toast is shown.
+     * sends it. If the launch throws, a warning toast is shown and a non-empty text is offered for
+     * sharing through another app.
      */
     private void sendSms(String phoneNum, String sms){
         try {
@@ -83,7 +85,28 @@
             startActivity(smssendIntent);
         } catch (Exception e) {
             ToastMaster.makeText(this, R.string.tips_cannot_send_msg, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
-        }
+            // The server reply may arrive after the user has left, and a finishing activity cannot
+            // show a dialog.
+            if (!TextUtils.isEmpty(sms) && !isFinishing()) {
+                offerShareInvitation(sms);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to share the invitation text through another app. On confirmation the system
+     * chooser opens, and the user selects both the app and the recipient.
+     */
+    private void offerShareInvitation(final String sms){
+        new CCXDialog(MoreFansDesActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sms);
+                startActivity(Intent.createChooser(shareIntent, "分享邀请内容"));
+            }
+        }, R.drawable.icon_text_go_ahead, "无法打开短信应用，是否通过其他应用分享邀请内容？", false).show();
     }
 
 
